The shared test steps can sign in and list the labels of the main screen's bottom tabs, but they cannot move between those tabs or tell which one is in front. A test about anything behind another tab has to dig through the tab host itself, by position. Tests should be able to open a tab by its label, straight after signing in or later, and ask which tab is showing. A label that is missing or hidden should fail at once with a clear message. Existing steps must keep working as they do.

The sign-in step ends by following the login screen to `MainActivity` and handing that activity back. From there the only thing these steps offer about the bottom tabs is `tabs`, which loops over the tab widget and collects the text of each `textbtm` view. That answers which tabs exist, and in what order, but nothing about which one is selected, and there is no way to switch.

So a test that wants to look behind a tab other than the one in front has to reach into `main.mTabHost` itself, find the child view and click it, or call the host with a number. Numbers are the weak point. The comment on `TABS` says the order is the server's, and I know that one test expects "学校" as the first label for its account, where `TABS` starts with "校园". Labels and positions therefore depend on what the backend sends, and a hard-coded index can quietly land on the wrong tab. Addressing a tab by the label a user reads is both safer and easier to follow in a test.

I want three steps: `openTab`, which taps a tab by label; `frontTab`, which reports the label of the selected one; and a `signIn` overload that takes a label as a fourth argument and goes straight there. The overload only calls the three-argument `signIn` and then `openTab`, so there is still one sign-in path, and existing three-argument calls resolve exactly as before. All three build on reading a label at an index, which currently sits inline in the loop. I move that expression into a small private `labelAt` and let `tabs` call it, so the listing and the lookup cannot drift apart in how they read a label.

For the switch itself, `TabHost.setCurrentTab` would be the shorter route, but it goes around the tab view. A test step should do what a finger does, and `performClick` on the child view runs whatever listener is attached to it, whether that is the widget's own or one the main screen has set. If the screen ever handles a tab tap specially, a test that clicks will notice, and one that sets the index will not. After the click I wait with `AppTestSupport.waitUntil` until `frontTab` returns the wanted label, so the step also copes with a switch that happens slightly later, and a tap that does nothing ends in a failed wait instead of passing silently.

Two failures deserve their own message rather than a timeout or an obscure exception. If the label is not among the tabs, `indexOf` gives -1, and I throw an `AssertionError` that names the label and prints the labels that are there. If the tab exists but its view is not `VISIBLE`, a programmatic click would still go through although no user could tap it, so I refuse that as well. `tabs` itself keeps listing every tab regardless of visibility, because its callers compare whole lists or read a label by position, and that result must not shift.

Take an account whose main screen shows exactly the labels in `TABS`. Today `tabs(main)` returns the five labels and the test is on its own after that. With the new steps, `openTab(main, "我的")` finds index 3, clicks that view and returns once it is selected, after which `frontTab(main)` is "我的". `tabs(main)` still gives the same five labels in the same order, since the expression behind each one is unchanged.

Now take the account whose first tab reads "学校". Asking to open "校园" there, supposing no other tab carries that name, throws straight away with a message that starts "no tab 校园 among" and goes on with the actual labels. A fixed index 0 would have opened the renamed tab without a word. That is the mistake I most want these steps to surface.

One edge is the host before anything is selected. `getCurrentTab` is then -1, and asking the widget for a child at that index would give no view to read from, so `frontTab` returns null in that case. The wait compares with `label.equals(...)`, which handles null without special treatment. Another is two tabs with the same label: the first is tapped, which the comment on `openTab` states. I do not try to be cleverer, because a label alone cannot tell them apart.

A test worth having signs in with a label, checks `frontTab`, opens a second tab and checks again, then asks for a label that does not exist and expects the `AssertionError`. Opening a tab may well send requests of its own, so such a test should probably end with `settle`, as that step's comment advises. The class comment speaks only of sign-in steps, so I widen it to cover the main screen's tabs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-in steps shared by this package's tests. */
+/** Sign-in steps, and steps on the main screen's tabs, shared by this package's tests. */
 final class Steps {
     private Steps() {
     }
@@ -34,6 +35,13 @@
         return AppTestSupport.follow(login, MainActivity.class);
     }
 
+    /** Signs in as above, then opens the bottom tab with this label. */
+    static MainActivity signIn(Login login, String account, String password, String tab) {
+        MainActivity main = signIn(login, account, password);
+        openTab(main, tab);
+        return main;
+    }
+
     /** Every role's tabs in the build, in the server's order. */
     static final List<String> TABS = java.util.Arrays.asList("校园", "社区", "班级", "我的", "设置");
 
@@ -42,9 +50,38 @@
         TabHost host = main.mTabHost;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-            out.add(((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textbtm)).getText().toString());
+            out.add(labelAt(host, i));
         }
         return out;
+    }
+
+    /** The label of the bottom tab in front, or null while none is selected. */
+    static String frontTab(MainActivity main) {
+        TabHost host = main.mTabHost;
+        int current = host.getCurrentTab();
+        return current < 0 ? null : labelAt(host, current);
+    }
+
+    /** Taps the bottom tab with this label (the first one, if several have it) and waits until it is in front. Fails at
+     *  once if there is no such tab or if it is hidden. */
+    static void openTab(final MainActivity main, final String label) {
+        List<String> labels = tabs(main);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label + " among " + labels);
+        }
+        View tab = main.mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tab.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("tab " + label + " is hidden");
+        }
+        tab.performClick();
+        AppTestSupport.waitUntil("tab " + label + " in front", () -> label.equals(frontTab(main)));
+    }
+
+    /** The text on the bottom tab at this position. */
+    private static String labelAt(TabHost host, int index) {
+        View tab = host.getTabWidget().getChildTabViewAt(index);
+        return ((TextView) tab.findViewById(R.id.textbtm)).getText().toString();
     }
 
     /** Lets the replies still on their way arrive (checks that something does not happen; the end of a test, so that no
